An approval can say why the agent asked, but not what the person said when answering it. If someone declines a call with "use the staging branch", the approval can only change status, and the text is lost or has to overwrite the request's own reason. Let an approval carry an optional text given with the decision, kept apart from the reason and under the same event id. Blank text should count as none. Later status-only changes should keep the text. Approvals without one must be built, compared, hashed and printed exactly as today.

An Approval has five pieces of state: id, approvalID, call, reason and status. The reason arrives with the request, while the status is the only part that moves once somebody answers. The one helper for that movement, copy, takes the existing approval and a new status and passes everything else through to the constructor. So the class models the outcome of a decision but has no room for the words that came with it.

The gap shows with an example. Take an approval with id 7, approvalID "a1" and reason "needs write access", and suppose the person declines it with "use the staging branch". Under the present lines, copy yields an approval with the declined status and reason "needs write access", and the answer has nowhere to go. A caller could call the constructor directly and pass the answer as reason, but then the request's own justification is gone from the entry. Under the new lines, copyWithNote gives an approval with id 7, the same reason, the new status and decisionNote "use the staging branch".

I want a separate field rather than a convention inside reason. Joining both texts into one string would force every reader to split it again, and any code that shows the reason as the agent's justification would start to show the user's words under the same heading. A separate session event for the answer is another possibility, but the header comment explains that copy keeps the event id so that the result still identifies the same transcript entry. The answer belongs to that entry, so a field on it fits the existing design best.

Compatibility decides the shape of the constructors. The five-argument one stays with the same signature and delegates to a six-argument one with a null note, so existing calls still compile and still go through the same two null checks on approvalID and call. The status remains stored without a check, as its comment says. The assignments all live in the longer constructor, which means there is one place where an approval is really built.

Blank input needs a rule. An answer box left empty probably gives an empty string rather than null, and two approvals that both lack an answer should not differ because one holds "" and the other null. I turn null, empty and whitespace-only text into null in the six-argument constructor, so the rule holds whichever way the object is made. Text with real content is stored as given, including surrounding spaces, because trimming somebody's message is not this class's business.

The other decision is what copy does with a note that is already there. The header promises a result that differs only in status, and a status may well move again after the decision, for instance as the call proceeds. Dropping the note at that point would quietly lose the text, so copy carries it over. Anyone who does want to replace or clear it uses copyWithNote, where passing null or blank text leaves the result without a note. For an approval that never had a note, copy gives what it gives now.

Equality has to include the new field, otherwise a declined approval with an answer would equal the same one without it, and a screen that compares old and new state could skip the refresh. For the hash I fold the note in last, and only when it is present. If the five existing fields hash to h, an approval without a note still returns h, and one with the note "no" returns h * 31 + 3521. Equal objects still get equal hashes, since equal approvals either both have the same note or both have none.

The printed form follows the same principle. Today it ends with the status and a closing parenthesis, and it keeps doing so when there is no note. With one, the text gains ", decisionNote=use the staging branch" between the status and the parenthesis. I prefer that to always printing a null entry, because the existing text then stays identical for every approval that existing callers can create. The header comment also needs mending, since it counts five fields in equality and hashing.

A test should pin down that the five-argument constructor leaves decisionNote null, that "" and "   " also end up as null, and that copyWithNote keeps id, approvalID, call and reason. It should check that copy preserves a note, that a note alone makes two approvals unequal, and that the hash and text without a note match those of today. Whether saved sessions and the code that reports decisions back to the agent pick up the note still has to be checked; this class only makes the text available, and those places probably need their own work.

@@ -2,7 +2,9 @@
  * Records an approval request as a session event. It holds the tool call it concerns, the approval
  * ID, an optional reason and a ComposeUtils status. Fields never change after construction, so
  * copy builds a new Approval that differs only in status and keeps the event id. That way the
- * result still identifies the same transcript entry. Equality and hashing cover all five fields.
+ * result still identifies the same transcript entry. An approval can also hold a decision note, the
+ * text given with the answer as opposed to the reason given with the request; copyWithNote sets it
+ * together with the status. Equality and hashing cover all six fields.
  */
 package agent.chat;
 
@@ -18,12 +20,24 @@
     public final String reason;
     public final ApprovalStatus status;
     public final long id;
+    /**
+     * What the person answered when deciding, or null if nothing was said. Never blank.
+     */
+    public final String decisionNote;
 
     /**
      * approvalID and call must not be null; reason may be null, and status is stored without a
-     * check.
+     * check. The approval starts without a decision note.
      */
     public Approval(long id, String approvalID, AgentToolCall call, String reason, ApprovalStatus status) {
+        this(id, approvalID, call, reason, status, null);
+    }
+
+    /**
+     * Same rules as above, plus a decision note. A null or blank note counts as no note; any other
+     * text is stored as given.
+     */
+    public Approval(long id, String approvalID, AgentToolCall call, String reason, ApprovalStatus status, String decisionNote) {
         super();
         Intrinsics.checkNotNullParameter(approvalID, "approvalID");
         Intrinsics.checkNotNullParameter(call, "call");
@@ -32,11 +46,14 @@
         this.call = call;
         this.reason = reason;
         this.status = status;
+        boolean hasNote = decisionNote != null && !decisionNote.trim().isEmpty();
+        this.decisionNote = hasNote ? decisionNote : null;
     }
 
     /**
      * Takes id, approvalID, call and reason from the given approval and the new status from the
-     * argument.
+     * argument. A decision note that is already there is kept, so later status changes do not lose
+     * it.
      */
     public static Approval copy(Approval approval, ApprovalStatus status) {
         long id = approval.id;
@@ -44,7 +61,21 @@
         AgentToolCall call = approval.call;
         String reason = approval.reason;
         approval.getClass();
-        return new Approval(id, approvalID, call, reason, status);
+        return new Approval(id, approvalID, call, reason, status, approval.decisionNote);
+    }
+
+    /**
+     * Like copy, but also replaces the decision note. A null or blank note leaves the result
+     * without one.
+     */
+    public static Approval copyWithNote(Approval approval, ApprovalStatus status, String decisionNote) {
+        return new Approval(
+                approval.id,
+                approval.approvalID,
+                approval.call,
+                approval.reason,
+                status,
+                decisionNote);
     }
 
     @Override
@@ -61,7 +92,8 @@
                 Intrinsics.areEqual(this.approvalID, other.approvalID) &&
                 Intrinsics.areEqual(this.call, other.call) &&
                 Intrinsics.areEqual(this.reason, other.reason) &&
-                Intrinsics.areEqual(this.status, other.status);
+                Intrinsics.areEqual(this.status, other.status) &&
+                Intrinsics.areEqual(this.decisionNote, other.decisionNote);
     }
 
     @Override
@@ -73,11 +105,15 @@
         result = (result + this.call.hashCode()) * 31;
         // A null reason contributes 0 in place of a hash.
         result = (result + (this.reason == null ? 0 : this.reason.hashCode())) * 31;
-        return result + this.status.hashCode();
+        result = result + this.status.hashCode();
+        // The decision note is folded in last, and only when there is one.
+        return this.decisionNote == null ? result : result * 31 + this.decisionNote.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Approval(id=" + this.id + ", approvalID=" + this.approvalID + ", call=" + this.call + ", reason=" + this.reason + ", status=" + this.status + ")";
+        // The decision note is printed only when there is one.
+        String note = this.decisionNote == null ? "" : ", decisionNote=" + this.decisionNote;
+        return "Approval(id=" + this.id + ", approvalID=" + this.approvalID + ", call=" + this.call + ", reason=" + this.reason + ", status=" + this.status + note + ")";
     }
 }
